Closing the incoming-call screen leaves its navigation step behind. After a call is answered or rejected, one later back press appears to do nothing. If two calls rang in a row, back can bring up the screen of the earlier call, which is already over. Rejecting a second call during a conversation also leaves the current call's screen hidden until back is pressed.

Closing the incoming-call screen should undo its step completely, even if the call ended while the app was in the background. Screens opened above it must stay open; in that case the leftover step may remain.

The trouble starts in showCall. It replaces the contents of vgIncomingCallContainer with an IncomingCallScreen and records that transaction with addToBackStack(null). closeIncomingCallScreen then runs a separate remove transaction with commitNowAllowingStateLoss. That takes the fragment off the screen, but it does not touch the recorded entry. FragmentManager therefore still believes there is an incoming-call step to undo.

Suppose the back stack holds 2 entries when a call arrives. showCall makes it 3, and closeIncomingCallScreen leaves it at 3. The next back press that reaches the default handling pops that third entry, whose only added fragment is already gone, so the user sees nothing happen. With the new lines, closing pops the entry, the count returns to 2, and the next back press acts on the screen the user is looking at.

Two calls in a row are worse. Call A makes the count 3. Call B replaces A's screen and makes the count 4, and its entry records that A was removed. Pressing back on B undoes that replace and puts A's screen back. Closing B with the plain remove only postpones the effect, because the entry survives and a later back press still restores A. If showCall closes any earlier incoming-call screen first, A's entry is gone before B is recorded. The count is then 3 while B rings, and back returns it to 2.

The same mechanism hides an ongoing conversation. answerCall places CallScreen in the same container, so a second incoming call replaces it. Removing only the new fragment leaves the container empty, although the entry still knows how to bring CallScreen back. Popping the entry restores it immediately. This is a visible difference, but it is what rejecting a second call should do.

I considered dropping addToBackStack altogether. The plain remove would then be enough, but back would no longer close a ringing screen by itself. I would have to add a special case to back handling, and another for anything that clears the whole stack. Popping keeps the current meaning of back and repairs only the closing side. The entry needs a name for this, and INCOMING_CALL_SCREEN, already used as the fragment tag, serves well.

Popping by name with the inclusive flag would be shorter, but it also pops everything above the named entry. A screen pushed while the phone rings would disappear along with the call. I therefore pop only while the topmost entry carries the incoming-call name. If something else lies above, the code falls back to removing the fragment, as it does today. The leftover entry stays in that case, which I prefer to closing a screen the user has opened.

Checking the top entry is only reliable once queued transactions have run. A screen committed a moment earlier would not yet be counted, and popBackStackImmediate would execute it and then pop it instead of the call. So closeIncomingCallScreen calls executePendingTransactions before it looks. The side effect is that a queued screen change runs slightly earlier than it would on the next pass of the main loop, and I see no harm in that.

Order matters when a call is answered. Both the CALL_ANSWER branch and answerCallView call showChat first, and only then does answerCall close the incoming-call screen. With the chat probably pushed on top by then, the entry could not be popped. Closing has to come before showChat, so I move it from answerCall into answerCallView and let the CALL_ANSWER branch call answerCallView. That keeps the sequence in one place. The branch still ends the notification itself, and the chat still opens before the call screen is committed. If an older CallScreen was covered, popping brings it back briefly before answerCall replaces it, so no entry is left that could revive it later.

State saving is the other constraint. popBackStackImmediate throws once the fragment state is saved, whereas the present commitNowAllowingStateLoss is safe there. A call can end while the activity is stopped, so the pop is guarded by isStateSaved, and the remove still takes the screen away in that situation. The recorded entry then has to be discarded later, when popping is allowed again.

onPostResume is the natural moment, since the fragments are resumed and their state is no longer marked as saved. The check there relies on findFragmentByTag, which also finds fragments kept only by the back stack. If the incoming-call fragment exists but isAdded is false, only its leftover entry is holding it, and closeIncomingCallScreen can drop it. A call that is still ringing is added, so it is left alone. I run pending transactions before this check as well; otherwise an old leftover could be found while a new call's commit is still queued, and the cleanup would close the new call. The remove in closeIncomingCallScreen also gains the isAdded condition, so a fragment that has already been removed is not removed again.

Nothing changes for the code that starts this activity. The push resolver and the lock-screen call activity still build their intents with generateStartCallIntent, and the CALL_SETTINGS extra is read as before. What remains to be checked is whether the screens manager relies on unnamed entries or on an exact entry count. That seems unlikely, since the incoming-call entry has only gained a name.

Tests should compare backStackEntryCount before showing a call and after closing it, and expect the two values to be equal for both rejecting and answering, apart from the entry the chat itself may add. A second test should ring twice and press back once, and expect no incoming-call fragment to be added. A third should ring during a conversation, reject, and expect CallScreen in the container. A fourth should end the call while the activity is stopped, resume it, and expect the leftover entry to be gone. The last should open a screen above a ringing call, close the call, and expect that screen to remain.

@@ -208,6 +208,22 @@
         resolveIntent(intent)
     }
 
+    /**
+     * Drops the back stack entry of an incoming-call screen that was closed while the state was
+     * already saved, when the entry itself could not be popped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // A newer call may still be queued, and it must not be mistaken for the leftover.
+        supportFragmentManager.executePendingTransactions()
+        // findFragmentByTag also finds fragments that only the back stack still holds. Those are
+        // not added, unlike the screen of a call that is still ringing.
+        if (supportFragmentManager.findFragmentByTag(INCOMING_CALL_SCREEN)?.isAdded == false) {
+            closeIncomingCallScreen()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing first stops the subscriptions from touching screens or views while the
         // activity is torn down.
@@ -372,8 +388,7 @@
             }
             CallFlag.CALL_ANSWER -> {
                 incomingCallNotificator.endNotification()
-                showChat(callSettings)
-                answerCall(callSettings)
+                answerCallView(callSettings)
             }
             CallFlag.REJECT -> {
                 incomingCallNotificator.endNotification()
@@ -402,10 +417,12 @@
 
     /**
      * Replaces whatever is in the incoming-call container and adds the change to the back stack,
-     * so back pops it. Allowing state loss lets the commit run even after the activity state has
-     * been saved.
+     * so back pops it. The screen of an earlier call is closed first, otherwise back would bring it
+     * up again. Allowing state loss lets the commit run even after the activity state has been
+     * saved.
      */
     private fun showCall(callSettings: CallSettings) {
+        closeIncomingCallScreen()
         hideSoftwareKeyboard()
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -414,16 +431,34 @@
                 IncomingCallScreen.newInstance(callSettings.orderId, callSettings),
                 INCOMING_CALL_SCREEN
             )
-            .addToBackStack(null)
+            .addToBackStack(INCOMING_CALL_SCREEN)
             .commitAllowingStateLoss()
     }
 
-    /**
-     * commitNow removes the fragment synchronously, so the container is already empty before
-     * answerCall queues its replace.
+    private fun isIncomingCallEntryOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+            supportFragmentManager.getBackStackEntryAt(count - 1).name == INCOMING_CALL_SCREEN
+    }
+
+    /**
+     * Pops the incoming-call entry while it is the topmost one, so back has nothing left to undo
+     * and whatever showCall replaced returns to the container. If the state is already saved, or
+     * another screen lies above the entry, only the fragment is removed and the entry stays.
      */
     private fun closeIncomingCallScreen() {
-        supportFragmentManager.findFragmentByTag(INCOMING_CALL_SCREEN)?.let { fragment ->
+        // Popping throws once the state is saved. onPostResume drops the entry in that case.
+        if (!supportFragmentManager.isStateSaved) {
+            // A queued transaction may still put a screen above the entry, so it has to run before
+            // the top of the stack is checked.
+            supportFragmentManager.executePendingTransactions()
+            while (isIncomingCallEntryOnTop()) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+
+        val incomingCallScreen = supportFragmentManager.findFragmentByTag(INCOMING_CALL_SCREEN)
+        incomingCallScreen?.takeIf { it.isAdded }?.let { fragment ->
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .remove(fragment)
@@ -459,10 +494,9 @@
 
     /**
      * The call screen is tagged with its class name and is not added to the back stack. The plain
-     * commit runs asynchronously, after the synchronous removal in closeIncomingCallScreen.
+     * commit runs asynchronously. The incoming-call screen has to be closed before this call.
      */
     private fun answerCall(callSettings: CallSettings) {
-        closeIncomingCallScreen()
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(
@@ -474,10 +508,12 @@
     }
 
     /**
-     * Same chat-then-call sequence as the CALL_ANSWER branch, but the incoming-call notification
-     * is not ended here.
+     * Also used by the CALL_ANSWER branch, which ends the incoming-call notification itself, as
+     * that is not done here. The incoming-call screen is closed before the chat is shown, because
+     * its back stack entry can only be popped while no other screen lies above it.
      */
     override fun answerCallView(callSettings: CallSettings) {
+        closeIncomingCallScreen()
         showChat(callSettings)
         answerCall(callSettings)
     }
